The interstitial page table in the application's onCreate repeats the same placement id for each of its ten fragment classes, so changing the id means ten identical edits, and one typo silently misroutes a page. State the shared id once, and keep every page's placement as it is today.

interAdPages is built with mapOf from ten pairs, and every pair has the same right-hand side, the literal "inter_ad_inner". The comment above the map already says that all ten pages share one interstitial placement id, but the code does not enforce it. If one entry were mistyped as "inter_ad_iner", the file would still compile, and only that page would carry a wrong id. The repetition also hides the real content of the table, which is simply the list of pages that get an interstitial.

I want the code to have the shape the comment describes: a list of fragment classes, and one id applied to all of them. listOf(...).associateWith does this directly and still produces a map from class to String, so whatever consumes interAdPages probably needs no change. Only replacing the ten literals with a constant would remove the typo risk, but each line would still repeat the pairing. The id itself goes into the companion object as a private constant beside the other private id, which adds nothing to the class's public surface. nativeAdPages has a single entry, so it has no duplication to remove and stays a plain mapOf.

The lookup results are identical. For SearchFragment::class.java the present map gives "inter_ad_inner", and the new one gives INTER_AD_INNER, which is the same string. For MineFragment::class.java, interAdPages gives null both before and after, because that class is only in nativeAdPages. associateWith keeps the iteration order of the list, so the keys still run from SearchFragment to TrafficEstimateFragment. The key type should be inferred as before, since listOf finds the common supertype of the same ten class objects.

The comment about exact classes stays true, because a subclass still needs its own entry. If a page ever needs a different interstitial id, it can be added to the resulting map with plus. A test worth having would pin down that the map has ten keys and that every value equals "inter_ad_inner".

@@ -46,6 +46,7 @@
         const val DEFAULT_INDEX = 0
 
         private const val GROMORE_APP_ID = "YOUR_PANGLE_APP_ID"
+        private const val INTER_AD_INNER = "inter_ad_inner"
     }
 
     override fun initSdks() {
@@ -106,18 +107,18 @@
 
         // Each key is an exact fragment class, matched against the runtime class of the page, so a
         // subclass needs its own entry; all ten pages share one interstitial placement id.
-        val interAdPages = mapOf(
-            SearchFragment::class.java to "inter_ad_inner",
-            DramaDetailFragment::class.java to "inter_ad_inner",
-            RankListFragment::class.java to "inter_ad_inner",
-            MonthlyReportFragment::class.java to "inter_ad_inner",
-            HistoryFragment::class.java to "inter_ad_inner",
-            FavorFragment::class.java to "inter_ad_inner",
-            WatchTimeFragment::class.java to "inter_ad_inner",
-            ChaseCalendarFragment::class.java to "inter_ad_inner",
-            FollowFragment::class.java to "inter_ad_inner",
-            TrafficEstimateFragment::class.java to "inter_ad_inner",
-        )
+        val interAdPages = listOf(
+            SearchFragment::class.java,
+            DramaDetailFragment::class.java,
+            RankListFragment::class.java,
+            MonthlyReportFragment::class.java,
+            HistoryFragment::class.java,
+            FavorFragment::class.java,
+            WatchTimeFragment::class.java,
+            ChaseCalendarFragment::class.java,
+            FollowFragment::class.java,
+            TrafficEstimateFragment::class.java,
+        ).associateWith { INTER_AD_INNER }
         val nativeAdPages = mapOf(
             MineFragment::class.java to "native_ad_mine",
         )
